Saving where a chart legend sits, or giving one chart's legend the placement of another's, is awkward today. Position is a bare int with no names for its values, so callers have to know Excel's numbers. The rectangle and the include-in-layout flag must be copied one property at a time, in an order the caller has to guess. We want readable names for the legend positions, and a way to take a legend's placement as one value, describe one from scratch, and apply it to any legend. Existing callers and implementations must keep working unchanged.

The interface exposes everything that decides where a legend sits, but only as separate properties. `getPosition` returns an int whose comment says no more than that it is a plain int and that the setter takes the same form back. Left, top, width and height are doubles, and the include-in-layout flag is a boolean of its own. Nothing says how these belong together, although to someone looking at a chart they are a single thing.

The first gap is the meaning of the int. Excel's legend positions are not numbers anyone guesses: bottom is -4107, left is -4131, right is -4152, top is -4160, the corner is 2, and a hand-placed legend reports -4161. A caller who wants the legend under the plot has to look the number up and write it as a literal, and a reader of that call has to look it up again. The names belong beside the property they describe, so I put six `POSITION_` constants just ahead of `getPosition`.

The second gap is that position and rectangle are two descriptions of the same fact, and which one counts depends on the position. When the legend is docked, Excel works out the rectangle itself. When it is custom, the rectangle is all there is to go on. A straightforward copy of all the properties ignores that distinction, and it is the part callers are most likely to get wrong.

Take a legend docked on the right, with position -4152, the layout flag true, left 300, top 40, width 80 and height 60. With the present members, a caller who copies everything ends up calling `setPosition(-4152)` and then `setLeft(300)` and the rest. The coordinate writes place the legend by hand, so on a chart of another size it sits at 300 points instead of at the right edge. With the new type, `Placement.of` keeps only the position and the flag, and `applyTo` makes two calls: `setIncludeInLayout(true)` and `setPosition(-4152)`. Excel then computes a rectangle that suits the target chart.

Now take a legend someone has dragged: position -4161, flag false, left 12.5, top 20, width 90, height 48. Here the position number carries no location, so writing it to another legend says nothing about where to go. The new `applyTo` never passes it to `setPosition`. It calls `setIncludeInLayout(false)`, then `setWidth(90)`, `setHeight(48)`, `setLeft(12.5)` and `setTop(20)`, which is what makes the second legend look like the first.

The order of those calls is deliberate. The flag goes first because it affects how the chart is laid out, and I want that settled before anything is positioned. Size goes before coordinates because Excel probably keeps a legend within the chart area, in which case a legend that is still wide could not be moved close to the right edge until it had been narrowed. That is my inference about the host's behaviour, so it should be confirmed against a real chart, but nothing is lost if it turns out not to matter.

The obvious alternative is to add methods to `Legend` itself, something that returns a placement and something that accepts one. The chart implementation in the `impl` package hands out `excel.Legend` objects, so a concrete implementation of this interface almost certainly exists, and a new abstract method would stop it compiling. Default methods would avoid that, but they require Java 8 as the source level, which nothing here confirms. A nested final class with static factories needs neither, works through the getters and setters that are already declared, and leaves every implementer alone.

An enum for the positions is tempting too, but it would not fit how the property works. `getPosition` and `setPosition` have to keep their int signatures for existing callers, so an enum would bring conversions in both directions and a question about values it does not know. Int constants match the dispatch numbers already declared in this interface and can be passed straight to the setter.

Unknown values need a decision all the same. If Excel reports a position that is none of the six, `Placement.of` treats it as docked, because the only test is whether it equals `POSITION_CUSTOM`. The number is then handed back to `setPosition` as it came. I prefer that to rejecting it: the value came from Excel, and Excel is the right judge of whether it is still acceptable.

There are two ways to build a placement without a legend to read from. `Placement.docked` takes a position and the flag, and `Placement.custom` takes a rectangle and the flag. Passing `POSITION_CUSTOM` to `docked` would give a custom placement with a rectangle of zeros, which would shrink a legend to nothing when applied, so that call throws `IllegalArgumentException`. The `of` method cannot run into this, since it takes the custom branch before `docked` is ever reached.

One loss is worth stating openly. If Excel still reports a docked position for a legend whose size has been changed, the placement drops that size. I accept this, because keeping the size would mean writing coordinates after docking, which is exactly what breaks the first example. The comment on the class says that a docked placement is a position value alone, so nobody should expect more, and a caller who wants the precise rectangle can build it with `custom`.

For failures I follow the setters, which return booleans, where false presumably means that the call was refused. `applyTo` stops at the first false and returns false itself, so a legend may be left partly changed. Undoing the earlier writes would need further calls that could be refused just as well, so I document the behaviour instead. A caller who cares can take `Placement.of` beforehand and apply it again afterwards.

Five comments on the existing interface and its members change or are added along with this. The one on `setPosition` now points to the named values and warns that custom is something to read, since the coordinates are what produce it. `setLeft` gets a note that writing any part of the rectangle places the legend by hand, and `setIncludeInLayout` explains what the flag means for the plot area. The header comment mentions the constants and `Placement`, so that someone opening the interface finds them without scrolling to the end.

Tests can use a small fake `Legend` that records calls, with no Excel running. They should pin down that a docked legend yields exactly the flag and position calls, and that a custom one yields the flag, width, height, left and top in that order with no position call. They should also check that a false from `setHeight` prevents the coordinate calls and comes back from `applyTo`, that an unlisted number such as 7 passes through unchanged, and that `docked(POSITION_CUSTOM, true)` throws. How Excel itself reports a dragged legend is best checked once by hand.

@@ -2,7 +2,8 @@
  * Declares a chart legend with a name, border, font and position, a shadow flag, size and
  * coordinates as doubles, and an include-in-layout flag. Its fill is reachable two ways, through
  * Interior and through ChartFillFormat. Entries come from legendEntries, either with no argument
- * or with a Variant index.
+ * or with a Variant index. The POSITION_ constants name the position values, and Placement holds
+ * where a legend sits, so that it can be read as one value and applied to any legend.
  */
 package excel;
 
@@ -69,12 +70,37 @@
 	int DISPID_FUNC_GET_POSITION = 133;
 	
 	/**
-	 * Position is a plain int, and the setter takes the same int form back.
+	 * Docked below the plot area.
+	 */
+	int POSITION_BOTTOM = -4107;
+	
+	/** Docked in the upper right corner of the chart. */
+	int POSITION_CORNER = 2;
+	
+	/** Docked to the left of the plot area. */
+	int POSITION_LEFT = -4131;
+	
+	/** Docked to the right of the plot area. */
+	int POSITION_RIGHT = -4152;
+	
+	/** Docked above the plot area. */
+	int POSITION_TOP = -4160;
+	
+	/** Placed by hand, so that only the coordinates and size tell where the legend is. */
+	int POSITION_CUSTOM = -4161;
+	
+	/**
+	 * Position is a plain int, normally one of the POSITION_ constants, and the setter takes the
+	 * same int form back.
 	 */
 	int getPosition();
 	
 	int DISPID_FUNC_SET_POSITION = 133;
 	
+	/**
+	 * Docks the legend at one of the POSITION_ constants. POSITION_CUSTOM is a value to read; to
+	 * place a legend by hand, set its coordinates and size or apply a custom Placement.
+	 */
 	boolean setPosition(int position);
 	
 	int DISPID_FUNC_GET_SHADOW = 103;
@@ -114,6 +140,10 @@
 	
 	int DISPID_FUNC_SET_LEFT = 127;
 	
+	/**
+	 * Writing left, top, width or height places the legend by hand instead of docking it.
+	 * Placement.custom describes all four together.
+	 */
 	boolean setLeft(double left);
 	
 	int DISPID_FUNC_GET_TOP = 126;
@@ -149,6 +179,9 @@
 	
 	int DISPID_FUNC_SET_INCLUDEINLAYOUT = 2648;
 	
+	/**
+	 * True reserves room for the legend in the chart layout, false lets it overlap the plot area.
+	 */
 	boolean setIncludeInLayout(boolean includeInLayout);
 	
 	int DISPID_FUNC_GET_FORMAT = 116;
@@ -159,4 +192,76 @@
 	 * Takes no argument, so the Variant it returns can be built only from the receiver.
 	 */
 	Variant createSWTVariant();
+	
+	/**
+	 * Where a legend sits in its chart. A docked placement is a position value alone, because Excel
+	 * then works out the rectangle; a custom placement is a rectangle. Both carry the
+	 * include-in-layout flag.
+	 */
+	final class Placement {
+	
+		private final int position;
+		private final boolean includeInLayout;
+		private final double left;
+		private final double top;
+		private final double width;
+		private final double height;
+	
+		private Placement(int position, boolean includeInLayout, double left, double top,
+				double width, double height) {
+			this.position = position;
+			this.includeInLayout = includeInLayout;
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+		}
+	
+		/**
+		 * Takes any position except POSITION_CUSTOM, which means nothing without a rectangle.
+		 */
+		public static Placement docked(int position, boolean includeInLayout) {
+			if (position == POSITION_CUSTOM) {
+				throw new IllegalArgumentException("A custom position needs a rectangle"); //$NON-NLS-1$
+			}
+			return new Placement(position, includeInLayout, 0, 0, 0, 0);
+		}
+	
+		public static Placement custom(double left, double top, double width, double height,
+				boolean includeInLayout) {
+			return new Placement(POSITION_CUSTOM, includeInLayout, left, top, width, height);
+		}
+	
+		/**
+		 * Reads the present placement of a legend; the rectangle is read only if it is custom.
+		 */
+		public static Placement of(Legend legend) {
+			int position = legend.getPosition();
+			boolean includeInLayout = legend.getIncludeInLayout();
+			if (position != POSITION_CUSTOM) {
+				return docked(position, includeInLayout);
+			}
+			return custom(legend.getLeft(), legend.getTop(), legend.getWidth(), legend.getHeight(),
+					includeInLayout);
+		}
+	
+		public boolean isDocked() {
+			return position != POSITION_CUSTOM;
+		}
+	
+		/**
+		 * Stops at the first setter that returns false and returns false itself, which can leave
+		 * the legend partly changed. The size is set before the coordinates.
+		 */
+		public boolean applyTo(Legend legend) {
+			if (!legend.setIncludeInLayout(includeInLayout)) {
+				return false;
+			}
+			if (isDocked()) {
+				return legend.setPosition(position);
+			}
+			return legend.setWidth(width) && legend.setHeight(height)
+					&& legend.setLeft(left) && legend.setTop(top);
+		}
+	}
 }
